The subsidiary-to-source link class is harder to read than its job warrants. The accessors for each key stand far from those for the matching id, and the state sits at the bottom, in shared declarations that list several names on one line, with a comment that has to explain why the two keys come last. Someone checking one end of the link has to piece it together from several places. Each end should read as one unit, and the state should be visible at a glance. Callers, field names and field order must see no change.

This class holds one link between a subsidiary and a source. Each end has an id and a key, and the source end also has an integer type. That pairing is the only structure the class has, and the present layout hides it. The accessors for SubsidiaryKey and SourceKey open the class, while those for SourceId and SubsidiaryId come much later, after the accessors for Key.

The fields repeat the split. SourceId and SubsidiaryId share one declaration, Message and EnterpriseName share another, and SubsidiaryKey and SourceKey share a third at the very end. The comment above that last declaration says the two keys are declared last but are paired by name with the ids. A comment that has to apologise for the layout is a good sign that the layout is the problem.

The practical risk is a mix-up. All four of these values are Strings, so the compiler accepts a SourceKey where a SubsidiaryKey belongs. The best defence for a plain holder like this is that a reader can see the id and key of one end side by side and notice when something is crossed. Today SourceId is followed directly by SubsidiaryId, which puts the two ids together and leaves the keys out of sight.

I want the fields at the top, one declaration to a line, and then the accessors grouped by end. The subsidiary end comes first with its id and key, followed by the source end with its id, key and type. That order is the cheapest one that works: the SourceType accessors already close the class, so once SourceKey takes the place where SubsidiaryId stands now, the whole source end is contiguous without SourceType moving at all.

The tempting alternative is a small type holding an id and a key, used once for each end. It would fold four Strings into two objects, but it would also change the shape of the state. The package name speaks of syncing from server to device, and the capitalised field names look like names from a payload, so instances are probably filled by something that matches on field names. Nesting the values would break such a mapping, and four trivial accessor pairs are not worth that risk.

For the same reason I leave the field names alone, even though SourceId is unusual casing for a Java field. Renaming to lower camel case would look like harmless tidying of private members, yet reflection sees private names too. Whether a mapper really reads this class still has to be checked, but this work does not depend on the answer as long as every name and type stays put.

Declaration order gets the same care. Read in sequence, the present fields are Key, SourceId, SubsidiaryId, SourceType, Message, EnterpriseName, GenerateIntegrationEvent, UserFieldsList, SubsidiaryKey, SourceKey. I keep exactly that sequence when each name gets its own line. Pairing the fields as well would look nicer, but a writer that walks the fields could then emit them in another order. The accessors can carry the grouping, and a short comment over the fields states the pairing and says why the order is kept.

Methods do not need that caution. Callers bind to them by name and signature, and Java promises no particular order when methods are listed by reflection, so nothing can rightly depend on where an accessor stands in the source. IvendObjects has a public getSubsidiaryItem that returns this type, and it compiles as before because the class name, its package visibility and every accessor signature are unchanged.

A concrete case shows that the behaviour holds. Take a fresh object, call setSourceId with "S1" and setSourceKey with "K1", and leave the subsidiary end alone. Under the present code getSourceId returns "S1", getSourceKey returns "K1", and getSubsidiaryId and getSubsidiaryKey both return null. Under the regrouped code each of those calls runs the same single statement on the same field, so the four answers are identical. The only difference is that the two source setters now stand in neighbouring pairs.

A second case covers the layout itself. Splitting the declaration of SourceId and SubsidiaryId into two gives two private Strings with the same default of null, and SourceType remains a private int that starts at 0. None of the fields has an initialiser, so moving them above the methods cannot alter what happens when an object is constructed.

Two comments need attention. The one over the last pair of fields says they are declared last, which remains true, but it belongs with the whole field group now, so I fold its useful content, the pairing and the rule that each field changes only through its own setter, into the comment at the top. The file's opening comment gains a sentence on the layout, so whoever adds another value for one end knows where its accessors go. What it already says about setting fields in any order and about unset values remains accurate.

If a test accompanies this, it should give all four Strings distinct values, say "A", "B", "C" and "D", and read each one back, because a crossed assignment is the one mistake that moving accessors about could introduce. A check that the declared field names are the same set as before would guard the probable mapping. I would not assert the reflective field order, since the platform does not guarantee it; keeping it is a courtesy to existing code, not a contract worth pinning.

@@ -2,7 +2,8 @@
  * Holds one subsidiary-to-source link: a SourceId/SourceKey with an integer SourceType, a
  * SubsidiaryId/SubsidiaryKey, and the shared Message, EnterpriseName, GenerateIntegrationEvent and
  * UserFieldsList values. Every method only reads or writes one private field, so fields can be set
- * in any order and unset ones read as null, zero or false.
+ * in any order and unset ones read as null, zero or false. The fields come first, and the
+ * accessors for one end of the link stand together: first the subsidiary, then the source.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -10,21 +11,21 @@
 
 class SubsidiaryItem {
 
-    public String getSubsidiaryKey() {
-        return SubsidiaryKey;
-    }
-
-    public void setSubsidiaryKey(String subsidiaryKey) {
-        SubsidiaryKey = subsidiaryKey;
-    }
-
-    public String getSourceKey() {
-        return SourceKey;
-    }
-
-    public void setSourceKey(String sourceKey) {
-        SourceKey = sourceKey;
-    }
+    /*
+     * SourceId is paired by name with SourceKey, and SubsidiaryId with SubsidiaryKey; each field
+     * changes only through its own setter. The declaration order is kept on purpose, since code
+     * that walks the fields by reflection may follow it.
+     */
+    private String Key;
+    private String SourceId;
+    private String SubsidiaryId;
+    private int SourceType;
+    private String Message;
+    private String EnterpriseName;
+    private boolean GenerateIntegrationEvent;
+    private ArrayList<UserFieldsList127> UserFieldsList;
+    private String SubsidiaryKey;
+    private String SourceKey;
 
     public String getMessage() {
         return Message;
@@ -70,6 +71,22 @@
         Key = key;
     }
 
+    public String getSubsidiaryId() {
+        return SubsidiaryId;
+    }
+
+    public void setSubsidiaryId(String subsidiaryId) {
+        SubsidiaryId = subsidiaryId;
+    }
+
+    public String getSubsidiaryKey() {
+        return SubsidiaryKey;
+    }
+
+    public void setSubsidiaryKey(String subsidiaryKey) {
+        SubsidiaryKey = subsidiaryKey;
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -78,12 +95,12 @@
         SourceId = sourceId;
     }
 
-    public String getSubsidiaryId() {
-        return SubsidiaryId;
+    public String getSourceKey() {
+        return SourceKey;
     }
 
-    public void setSubsidiaryId(String subsidiaryId) {
-        SubsidiaryId = subsidiaryId;
+    public void setSourceKey(String sourceKey) {
+        SourceKey = sourceKey;
     }
 
     /**
@@ -98,18 +115,4 @@
         SourceType = sourceType;
     }
 
-    private String Key;
-    private String SourceId,SubsidiaryId;
-    private int SourceType;
-
-
-    private String Message,EnterpriseName;
-    private boolean GenerateIntegrationEvent;
-    private ArrayList<UserFieldsList127> UserFieldsList;
-    /**
-     * SubsidiaryKey and SourceKey are declared last but are plain Strings paired by name with
-     * SubsidiaryId and SourceId; each field changes only through its own setter.
-     */
-    private String SubsidiaryKey,SourceKey;
-
 }
